The home tests check what a Recents tap does, but nothing checks how many rows Recents actually lists. Nothing checks either that a call logged while the tab is open appears after the tab resumes. A test should cover both, so a list that drops or misses entries gets caught.

Today `tapRecentsRow` fetches the Recents `ListView` from `Host.tabs.get(0)` and clicks the row the adapter builds for a position. Every Recents test goes through that tap. They check what the tap produces, such as the `call_history_number` preference, the call log contents via `calls()`, or the "Please Register" toast. None of them looks at the list itself. A Recents adapter that showed too few or too many rows would only be noticed if it happened to shift the row a tap lands on. The existing comment says that resuming Recents rebuilds its list, but that is checked only indirectly, through which number position 1 holds after the resume.

I want a direct check. Recents should show one row per logged call, and after a call is logged and the tab is paused and resumed, the extra row should appear. Reaching the list means repeating the cast of `Host.tabs.get(0).get()` to `CallLogsActivity`. So I pull that into a small `recentsList()` helper and let `tapRecentsRow` use it, which leaves the tap behaviour identical. The alternative is a helper that returns only the count. That would leave two copies of the cast in the file, so the list helper is the cleaner choice.

The new test follows the setup of `recentsTapWhileNotRegisteredCallsNothing`. It logs one call, sets `Splash.sessionActive`, and launches `HomeSIP` directly, so no provisioning server is needed. It expects the adapter count to be 1. Then it logs a second call and runs `pause().resume()` on the Recents controller, and it expects the count to be 2. It also checks that `calls()` reads "1002 1001", which pins the date order of the call log itself. I deliberately do not assert the count between logging and resuming. The adapter might observe the content provider and update on its own, and the test should not depend on that.

As an example, with only 1001 logged the list now has to report 1 row. After 1002 is logged with date 2 and the tab resumes, it has to report 2 rows. Before this test, a list that stayed at 1 row after the resume would go unnoticed.

@@ -67,8 +67,13 @@
 		return numbers.toString().trim();
 	}
 
+	/** The list the Recents tab shows. */
+	private ListView recentsList() {
+		return ((CallLogsActivity) Host.tabs.get(0).get()).getListView();
+	}
+
 	private void tapRecentsRow(int position) {
-		ListView list = ((CallLogsActivity) Host.tabs.get(0).get()).getListView();
+		ListView list = recentsList();
 		// performItemClick needs the row's view, so the adapter builds it; position and id are the
 		// same index.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -159,4 +164,18 @@
 		assertEquals("Please Register", ShadowToast.getTextOfLatestToast());
 		assertEquals("1001", calls());
 	}
+
+	@Test
+	public void recentsShowsOneRowPerLoggedCallAndPicksUpNewCallsOnResume() throws Exception {
+		logCall("1001", 1);
+		Splash.sessionActive = true;
+		Host.launch(HomeSIP.class, null);
+		assertEquals(1, recentsList().getAdapter().getCount());
+
+		// A call logged while Recents is open appears once its list is rebuilt on the next resume.
+		logCall("1002", 2);
+		Host.tabs.get(0).pause().resume();
+		assertEquals(2, recentsList().getAdapter().getCount());
+		assertEquals("1002 1001", calls());
+	}
 }
